The invite-code dialog repeats itself in ways that make it easy to drift out of step. The "empty code" check and its message are written out separately for the keyboard's done action and for the submit path. The text watcher takes several branches to do one assignment. The success handler shows the server message in both branches of its if. Every toast spells out the application context. I want this logic tidied so that each rule lives in one place. Nothing the user or the listener sees may change: the same messages, in the same order, under the same conditions.

Today the dialog has two ways to react to the code the user typed, and each one decides on its own whether that code is empty. The editor action listener checks `keyword.isEmpty()`, shows "输入的邀请码不能为空！" and returns true. `requestBindInviteCode` checks `code.isEmpty()`, shows the same literal and returns. The two checks agree only because someone copied the string carefully. If one message is reworded, or the rule is tightened, the keyboard path and the button path would quietly start to disagree.

The text watcher's `afterTextChanged` is more convoluted than its purpose. It reads the field's text and then has three cases. If the text is empty it assigns it to `keyword` and returns. If the text differs from `keyword` it assigns it. Otherwise it leaves `keyword` alone, which only happens when `keyword` already equals the text. In every case `keyword` ends up equal to the field's text. The comment above it already says exactly that, so the whole body collapses to one assignment from `input_search_keyword.getText().toString()`. I keep reading from the EditText rather than from `s`, because the comment explains that choice and I don't want to change what is read.

In `onSuccess`, the 200 branch calls `onSubmit` on the listener, then `dismiss()`, then toasts `rspBody.getMsg()`. The else branch toasts the same `rspBody.getMsg()`. The toast is common to both branches and comes last in each. So it can move after the if without reordering anything: listener, dismiss, toast on success, and toast alone otherwise. The surrounding comment says any other code "shows the server message". I'll reword it so it says the message is shown in both cases after the 200 handling.

Finally, every toast in the class is written as `Util.toast(MyApplication.getAppContext(), ...)`, in six call sites. A private `showToast(String)` that forwards to exactly that call removes the noise. It doesn't change which context is used. I pick a name that neither `Dialog` nor the okgo callback types are likely to declare, so calls from inside the anonymous `StringCallback` and the editor listener resolve to the outer dialog without shadowing.

For the empty check I add a private helper that takes the code, shows the empty-code toast and returns true when the code is empty, and returns false otherwise. The editor action then reads as "if the code isn't missing, hide the keyboard; return true either way". `requestBindInviteCode` starts with "if the code is missing, return".

I considered folding the done action into `requestBindInviteCode` so that both paths share one method. That would change behaviour. The header comment states clearly that the done action only validates and hides the keyboard and never sends. Keeping two callers of a shared check respects that contract.

The keyboard hiding is its own small piece. The current code casts `mContext` to `Activity` twice in two lines, once for `getSystemService` and once for the window token. It also reads `INPUT_METHOD_SERVICE` through an instance, `mContext.INPUT_METHOD_SERVICE`. I move this into a `hideKeyboard()` helper that casts once into a local and uses `Context.INPUT_METHOD_SERVICE`, which is the same static constant. The comment about `mContext` having to be an Activity moves with the code, because it is still true: a non-Activity context still makes the cast throw, just as before. The remark that no request is sent stays next to the done action, where it belongs.

Return values of the editor listener need care. Today the done branch returns true both when the code is empty and after hiding the keyboard. Every other action returns false. In the new shape the done branch still returns true on both paths, and the trailing `return false` for other actions is untouched. The empty-code toast still comes before any attempt to touch the keyboard, so an empty field never triggers the Activity cast. That matches the current order.

Now the text watcher with concrete values. Say the user types "AB12" and then clears the field. Today the first change with "A" hits the differs-from-keyword branch and sets `keyword` to "A". Each further character does the same, up to "AB12". Clearing hits the empty branch and sets `keyword` to "". With a single assignment the sequence of values is identical: "A", "AB", "AB1", "AB12", "". Pressing done at the end shows the empty-code toast under both versions, and pressing submit does the same through `requestBindInviteCode`.

Now a response example. Say the body parses to code 200 with msg "ok". Today the listener's `onSubmit` runs, then `dismiss()`, which probably fires BaseDialog's hook and so `onDismiss`, then the toast "ok". After the change the if block runs `onSubmit` and `dismiss()`, and the toast "ok" follows. That is the same order. For code 500 with msg "invalid", today the else branch toasts "invalid" and the dialog stays open. After the change the if is skipped and the shared line toasts "invalid". Again the same result.

Failure paths must keep their behaviour. An empty body still gives a null `rspBody`. `getCode()` still throws before any toast. The catch still shows "解析错误" through the new helper. Malformed JSON takes the same route. `onError` still calls `super.onError`, then the generic "数据加载异常!" toast, then `closeLoadingDialog()`. I only swap the toast call for the helper and keep the order. The loading dialog is still closed first thing in `onSuccess`.

Public surface stays the same. `input_search_keyword` and `keyword` are still public fields with the same meaning. The constructor, `setOnSubmitListener` and the `OnSubmitListener` interface are unchanged, so the fragment that constructs the dialog with its listener and the test that waits for the dialog are unaffected. The new helpers are private. No imports are needed: `Activity`, `Context`, `InputMethodManager`, `Util` and `MyApplication` are already imported and still used.

A test should pin down the behaviour this tidy-up could plausibly break. It should check that pressing done with an empty field shows the empty-code toast and sends nothing. It should check that pressing done with text hides the keyboard and still sends nothing. It should check that submit with an empty field shows the same toast and makes no request. On a 200 response it should check that `onSubmit` is called before `onDismiss` and that the server message is toasted. On a non-200 response it should check that the message is toasted while the dialog stays showing and neither listener method runs. A check that `keyword` tracks the field through typing and clearing would cover the simplified watcher.

@@ -115,15 +115,7 @@
                 // Reads the EditText rather than s, which holds the same content, so keyword
                 // equals the text after every change, including becoming empty when the field is
                 // cleared.
-                String text = input_search_keyword.getText().toString();
-                if (text.isEmpty()) {
-                    keyword = text;
-                    return;
-                }
-                if (!text.equals(keyword)) {
-                    keyword = text;
-                }
-
+                keyword = input_search_keyword.getText().toString();
             }
 
 
@@ -134,15 +126,10 @@
                 // Only the done action is consumed; other actions return false so the editor
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (keyword.isEmpty()) {
-                        Util.toast(MyApplication.getAppContext(), "输入的邀请码不能为空！");
-                        return true;
+                    // Validates and hides the keyboard only; no request is sent.
+                    if (!isCodeMissing(keyword)) {
+                        hideKeyboard();
                     }
-                    // mContext must be an Activity here, because any other Context makes these
-                    // casts throw. The keyboard is hidden using the activity window's token, and
-                    // no request is sent.
-                    InputMethodManager imm = (InputMethodManager) ((Activity) mContext).getSystemService(mContext.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -167,8 +154,7 @@
      * from the field's text.
      */
     private void requestBindInviteCode(String code) {
-        if (code.isEmpty()) {
-            Util.toast(MyApplication.getAppContext(), "输入的邀请码不能为空！");
+        if (isCodeMissing(code)) {
             return;
         }
         // The loading dialog opened here is closed on both the success path and the error path.
@@ -192,19 +178,17 @@
                                     RspBody rspBody = new Gson().fromJson(response.body(), RspBody.class);
                                     // Only code 200 counts as bound. The listener is told first,
                                     // then dismiss fires BaseDialog's hook and so onDismiss. Any
-                                    // other code shows the server message and keeps the dialog
-                                    // open for another try.
+                                    // other code keeps the dialog open for another try. The
+                                    // server message is shown afterwards in both cases.
                                     if (rspBody.getCode() == 200) {
                                         if (null != mOnSubmitListener) mOnSubmitListener.onSubmit();
                                         dismiss();
-                                        Util.toast(MyApplication.getAppContext(), rspBody.getMsg());
-                                    } else {
-                                        Util.toast(MyApplication.getAppContext(), rspBody.getMsg());
                                     }
+                                    showToast(rspBody.getMsg());
                                 } catch (Exception e) {
                                     // A parse failure keeps the dialog open and shows a generic
                                     // error instead of the server message.
-                                    Util.toast(MyApplication.getAppContext(), "解析错误");
+                                    showToast("解析错误");
                                 }
 
                             }
@@ -215,7 +199,7 @@
                                 // Network or HTTP failures show a generic toast and close the
                                 // loader, and the dialog stays open.
                                 super.onError(response);
-                                Util.toast(MyApplication.getAppContext(), "数据加载异常!");
+                                showToast("数据加载异常!");
                                 LoadingDialogUtils.closeLoadingDialog();
                             }
                         }
@@ -229,6 +213,32 @@
         this.mOnSubmitListener = listener;
     }
 
+    /**
+     * Shows the empty-code toast and returns true when code is empty. The keyboard's done action
+     * and the submit path both use it, so they reject the same input with the same message.
+     */
+    private boolean isCodeMissing(String code) {
+        if (code.isEmpty()) {
+            showToast("输入的邀请码不能为空！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * mContext must be an Activity here, because any other Context makes the cast throw. The
+     * keyboard is hidden using the activity window's token.
+     */
+    private void hideKeyboard() {
+        Activity activity = (Activity) mContext;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void showToast(String msg) {
+        Util.toast(MyApplication.getAppContext(), msg);
+    }
+
 
     public interface OnSubmitListener {
         void onSubmit();
